When TASC is not found under its exact mod id, `enabled()` treats any enabled mod whose id contains "Terraforming" as TASC. An unrelated mod with that word in its id switches the compatibility path on, and the answer is cached for the rest of the session. The fallback should only report TASC as present when TASC itself is actually there.

Today `enabled()` first asks the mod manager for the exact TASC id. If that fails, it walks the enabled mods and sets `ok = true` as soon as any `ModSpecAPI` id contains "Terraforming". That substring is all it checks, so any mod with the word in its id counts. The result goes into `cachedEnabled` and is never revisited. Callers use `enabled()` as a gate: they return early when it is false, and probably behave differently when it is true. A false positive therefore sends the solar array logic down the TASC branch. Every later reflective call then fails on the missing boggled tools class, and `warnOnce` logs one warning.

The fallback exists because TASC may be installed under a slightly different id. It should keep accepting those cases while rejecting lookalikes. The code already names the one thing that proves TASC is present: the `TOOLS` class that `suppressedConditions` and `tryAutoPlace` load with `Class.forName`. So when a candidate id matches, I make the answer depend on whether that class can be loaded. I use the same `Class.forName(TOOLS)` call the rest of the file uses, so the class loader behaviour stays the same. I could tighten the substring or compare against a list of known ids instead. That would still be guessing from names and would break whenever TASC renames itself, while checking the class tests exactly what the other methods need.

The check goes in a small private helper that catches Throwable and returns false, matching `boolAt`. That keeps `enabled()`'s own catch block for mod-manager failures. The exact-id branch stays as it is. Once one candidate id matches, the loop still breaks, because the class check does not depend on which mod matched.

Example: the enabled mods include one with id "Better Terraforming Colors" and TASC is absent. `isModEnabled(TASC_ID)` is false, so the loop runs. Today `enabled()` returns and caches true. With the change, `Class.forName(TOOLS)` throws ClassNotFoundException, so `ok` is false and `suppressedConditions()` returns an empty list without logging a warning. If TASC is installed under an id like "Terraforming & Station Construction 2", the class loads and the result stays true. A test should cover both cases, plus the exact-id case, which must stay true without loading the class.

@@ -50,12 +50,13 @@
             if (Global.getSettings().getModManager().isModEnabled(TASC_ID)) {
                 ok = true;
             } else {
-                // 按 id 找不到时，退而在已启用的 mod 中找 id 含 "Terraforming" 的
+                // 按 id 找不到时，退而在已启用的 mod 中找 id 含 "Terraforming" 的，
+                // 但还须确认 TASC 的工具类确实可加载，免得名字相近的其他 mod 被误判为 TASC
                 List<?> mods = Global.getSettings().getModManager().getEnabledModsCopy();
                 for (Object o : mods) {
                     if (o instanceof ModSpecAPI) {
                         String id = ((ModSpecAPI) o).getId();
-                        if (id != null && id.contains("Terraforming")) { ok = true; break; }
+                        if (id != null && id.contains("Terraforming")) { ok = toolsLoadable(); break; }
                     }
                 }
             }
@@ -125,6 +126,16 @@
         }
     }
 
+    /** TASC 的工具类能否加载；用来确认按名字猜到的 mod 真的是 TASC。 */
+    private static boolean toolsLoadable() {
+        try {
+            Class.forName(TOOLS);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     private static boolean boolAt(Method getSetting, String key) {
         try {
             Object v = getSetting.invoke(null, key);
